The lightweight price and stock selection for vpProductByIds can only describe a lookup by the `ids` variable. The full product query also passes `idType`, so an operation that wants the small response but has to say what kind of ids it holds has no matching selection here. It must either drop the type from the field's arguments or fetch the full product.

Please offer the same id, price and stock selection with `idType` passed alongside `ids`. Operations that use vpProductByIdsFields today must keep exactly the arguments and fields they have now.

The object exposes one root selection, vpProductByIdsFields. It holds a single CompiledField for vpProductByIds whose argument list has one entry, `ids`, bound to the variable of the same name. The header comment says outright that there is no idType argument here, unlike the full product query. That suits an operation whose ids are always of the default kind, but an operation that declares idType as a variable has no small tree that describes it correctly.

The gap matters because the compiled arguments are how Apollo knows what a field was called with. Its normalized cache, for example, builds the field key from the field name and the resolved arguments. Whether this program uses that cache still has to be checked, but the tree should be right either way. Take ids 11 and 12 looked up once with idType A and once with idType B, where A and B stand for any two valid types. Under the present tree both lookups resolve to the same field with only ids = [11, 12], so nothing in the root field tells them apart. With idType in the argument list, the first resolves to ids = [11, 12] and idType = A, the second to the same ids and idType = B.

The shortest route would be to add idType to the existing root field, but I don't want that. GetVpProductPriceQuery already passes vpProductByIdsFields to its selections call, and it probably declares no idType variable. Its field would then carry an argument that refers to a variable the operation never supplies, and its cache key could change as well. So vpProductByIdsFields keeps its name, its type and its single `ids` argument, and the typed lookup gets its own property, vpProductByIdsAndTypeFields. An operation opts in by choosing that property.

A public function with a Boolean flag would also work, but the operation picks its form once, when it is written, and never at run time. Two named properties say that more plainly and let each tree be built once with the object. What the two forms share goes into a private rootFields function that takes the argument list. The field name, the non-null list type and productFields are therefore written once, and the two roots can differ only in their arguments. The two arguments become private values, so `ids` is defined in one place for both forms.

Initialisation order needs care, because an object initialises its properties from top to bottom. rootFields reads productFields, and it runs while the two root properties are being initialised, so both properties have to stay below productFields. The argument values go at the top of the object, ahead of everything that reads them. The function itself can stand anywhere, but its comment should record the constraint on its callers, since moving a root property upwards would compile and then read a list that is still unset.

There is also a limit that callers of the typed form should know about. productFields selects productId as the only identifier. When the ids sent are of another kind, each returned item still carries only its productId, so a caller cannot match items to its own ids from the response alone. I don't want to guess at further identifier fields in the schema, so I leave the selection as it is and state the limit in the comment on productFields. The header comment also has to change, because it describes a root that never passes idType.

This tree does not write the query document. An operation that adopts vpProductByIdsAndTypeFields must also declare idType in its own document and supply a value for it, under exactly that variable name. Nothing changes for an operation that stays with vpProductByIdsFields.

A test should pin down that vpProductByIdsFields still contains one field named vpProductByIds whose only argument is `ids`. It should check that the typed form has the same field name and type with the arguments `ids` and `idType`, each bound to the variable of its own name. It should also check that both forms carry the same child selections, productId, price and stockAvailability, which would catch a mistake in initialisation order too.

@@ -1,8 +1,9 @@
 /*
  * Builds a smaller selection tree over the same vpProductByIds root field, where each item returns
- * only its id, price and stock. Unlike the full product query, the root passes just the ids
- * variable and no idType argument, so the two queries send different argument sets for the same
- * field. The child lists come before productFields because the object initialises its properties
+ * only its id, price and stock. The root field comes in two forms. vpProductByIdsFields passes just
+ * the ids variable and no idType argument, unlike the full product query, so the two send different
+ * argument sets for the same field. vpProductByIdsAndTypeFields passes idType as well. The arguments
+ * and child lists come before the lists that use them because the object initialises its properties
  * in order.
  */
 package app.wishlist
@@ -21,6 +22,16 @@
 import app.graphql.adapters.VpProductType
 
 object VpProductIdsQuery {
+    /** Bound to the operation's `ids` variable; part of both root forms. */
+    private val idsArgument: CompiledArgument = CompiledArgument
+        .Builder("ids", CompiledVariable("ids"))
+        .build()
+
+    /** Bound to the operation's `idType` variable; only for operations that declare it. */
+    private val idTypeArgument: CompiledArgument = CompiledArgument
+        .Builder("idType", CompiledVariable("idType"))
+        .build()
+
     /**
      * Same price shape as in the full product query, but kept as a separate copy, so editing one
      * does not change the other.
@@ -51,7 +62,8 @@
 
     /**
      * productId is the only identifier selected, so it is the only key available for matching each
-     * item's price and stock to a product.
+     * item's price and stock to a product. This also holds for lookups with an idType: when the ids
+     * sent are of another kind, the items do not repeat them.
      */
     private val productFields: List<CompiledSelection> = listOf(
         CompiledField
@@ -68,16 +80,23 @@
     )
 
     /** Root selections: price and stock only for the `ids` variable. */
-    val vpProductByIdsFields: List<CompiledSelection> = listOf(
+    val vpProductByIdsFields: List<CompiledSelection> = rootFields(listOf(idsArgument))
+
+    /**
+     * Root selections: the same price and stock, for an operation that declares an `idType`
+     * variable next to `ids`.
+     */
+    val vpProductByIdsAndTypeFields: List<CompiledSelection> =
+        rootFields(listOf(idsArgument, idTypeArgument))
+
+    /**
+     * Builds the root field with the given arguments. It reads productFields, so properties that
+     * call it must be declared below that list.
+     */
+    private fun rootFields(arguments: List<CompiledArgument>): List<CompiledSelection> = listOf(
         CompiledField
             .Builder("vpProductByIds", VpProductType.schemaType.list().notNull())
-            .arguments(
-                listOf(
-                    CompiledArgument
-                        .Builder("ids", CompiledVariable("ids"))
-                        .build()
-                )
-            )
+            .arguments(arguments)
             .selections(productFields)
             .build()
     )
